The component adapter never reacts when a component gains or loses element imports, nested classifiers or substitutions. Its feature list already covers the neighbouring cases: package imports, packaged elements, generalizations and interface realizations. The three missing ones are ordinary owned content of a UML component, so edits made there in the model are probably never passed on to the bridge, and the two sides drift apart without any warning. The adapter should treat changes to these three kinds of content the same way it treats the owned content it already follows.

The adapter hands one shared, unmodifiable set, `LISTENER_FEATURES`, to the element adapter base. The base most likely uses it to decide which notifications from the component are relevant. Everything the bridge learns about a component's structure therefore depends on that set. A structural feature that is not in it is invisible to the bridge.

The set holds 19 features. Reading it as a list of ways a component can own or relate to content shows some inconsistencies. `NAMESPACE__PACKAGE_IMPORT` is there, but its sibling `NAMESPACE__ELEMENT_IMPORT` is not, although both are imports owned by the same namespace. `COMPONENT__PACKAGED_ELEMENT` is there, but `CLASS__NESTED_CLASSIFIER` is not, and a component inherits that containment from Class just as it inherits `CLASS__OWNED_OPERATION` and `CLASS__OWNED_RECEPTION`, which are both listed. `CLASSIFIER__GENERALIZATION` and `BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION` are listed, but `CLASSIFIER__SUBSTITUTION` is not, although it is the third containment a classifier uses to record what it stands in for. These three look like oversights, not deliberate exclusions. Each is a containment on a component, and each sits next to a listed feature of the same nature.

Take two inputs. Adding an element import to a component raises a notification whose feature is `NAMESPACE__ELEMENT_IMPORT`. Today that feature is not among the 19, so the base probably drops the notification and the bridge keeps a stale picture. Likewise, adding a class to the component's nested classifiers raises a notification with `CLASS__NESTED_CLASSIFIER`, which is also missing and so also ignored. Once the three features are in the set, it holds 22 entries and both notifications match, just as a change to package imports or packaged elements matches today.

The fix belongs in the set and nowhere else. I could instead override notification handling in this class to catch these features as special cases. That would split one decision across two mechanisms, and other component adapters would still pass the base an incomplete set. The constructor already passes `LISTENER_FEATURES` to the base for every instance, and the subclass that extends this adapter probably inherits the same set through that constructor. So adding the features once fixes every adapter that relies on it. I keep the set's existing alphabetical layout. `CLASSIFIER__SUBSTITUTION` goes after `CLASSIFIER__GENERALIZATION`, `CLASS__NESTED_CLASSIFIER` goes before `CLASS__OWNED_OPERATION`, and `NAMESPACE__ELEMENT_IMPORT` goes before `NAMESPACE__OWNED_RULE`. The set stays a HashSet behind `Collections.unmodifiableSet`, so order has no runtime meaning, but a reader can still scan it against the metamodel.

I am careful not to widen the set further. Derived features such as owned ports are already covered, because their content lives in `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE`, which is listed. Non-containment references would change what the bridge reacts to in a way that goes beyond closing this gap. The three additions are plain containments available on every UML2 component, so they add no new imports and no version-specific literals. `adapt` and the constructor stay as they are, and callers see no difference in signatures or types.

The two comments that describe the set now have to agree with it. The Javadoc on `LISTENER_FEATURES` lists what the base receives, so it should mention imports, nested classifiers and substitutions. The header comment should say why the set matters, namely that owned content missing from it never reaches the bridge, so the next person who extends a component feature knows where to look.

A test should build a component, attach the adapter, and check that `LISTENER_FEATURES` contains each of the three new features. It should also check that the existing features are all still present and that the set is still unmodifiable, for instance by expecting an UnsupportedOperationException on add. A second test should add an element import, a nested classifier and a substitution to an adapted component and assert that the base reacts to each, in the same way the existing tests probably do for packaged elements.

@@ -2,6 +2,8 @@
  * Attaches bridge behaviour to a UML component by giving the element adapter base the set of
  * component features to react to. The static adapt method finds an instance already attached to a
  * model object. The feature set is built once, when the class loads, and every instance shares it.
+ * Owned content of a component whose feature is missing from that set never reaches the bridge, so
+ * the set has to name imports, nested classifiers and substitutions as well as packaged elements.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -22,9 +24,11 @@
 public class EAComponentAdapter extends AbstractEAElementAdapter{
 
   /**
-   * Features handed to the base: annotations, owned operations, attributes, connectors and nested
-   * packaged elements, plus flags such as isAbstract, isActive and isIndirectlyInstantiated. The
-   * set is wrapped as unmodifiable, so no instance can change the shared copy.
+   * Features handed to the base: annotations, owned operations, attributes, connectors, nested
+   * packaged elements and nested classifiers, package and element imports, generalizations,
+   * substitutions and realizations, plus flags such as isAbstract, isActive and
+   * isIndirectlyInstantiated. The set is wrapped as unmodifiable, so no instance can change the
+   * shared copy.
    */
   static final Set<EStructuralFeature> LISTENER_FEATURES = Collections
       .unmodifiableSet(new HashSet<>(Arrays
@@ -32,11 +36,14 @@
               UMLPackage.Literals.BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION,
               UMLPackage.Literals.BEHAVIORED_CLASSIFIER__OWNED_BEHAVIOR,
               UMLPackage.Literals.CLASSIFIER__GENERALIZATION,
+              UMLPackage.Literals.CLASSIFIER__SUBSTITUTION,
+              UMLPackage.Literals.CLASS__NESTED_CLASSIFIER,
               UMLPackage.Literals.CLASS__OWNED_OPERATION,
               UMLPackage.Literals.CLASS__OWNED_RECEPTION,
               UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT,
               UMLPackage.Literals.COMPONENT__REALIZATION,
               UMLPackage.Literals.ELEMENT__OWNED_COMMENT,
+              UMLPackage.Literals.NAMESPACE__ELEMENT_IMPORT,
               UMLPackage.Literals.NAMESPACE__OWNED_RULE,
               UMLPackage.Literals.NAMESPACE__PACKAGE_IMPORT,
               UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE,
